Looking up a department name by its code is a small operation that is likely to run once per record when large batches are processed. Today every call to getNomDepartement goes through a string-keyed hash lookup, even though nearly all codes are just one or two digits. Please make lookups of numeric codes cheaper, without any hashing or string comparison. Results must stay exactly as they are for every input: padded and bare codes, the Corsican letter codes, unknown codes, null, and any lookup made before initialisation has run.

getNomDepartement is a single dept.get(dpt) on a HashMap keyed by String. For each call the map asks the string for its hash, spreads it, picks a bucket, and then compares the key it finds there, by reference first and by content if that fails. A String caches its hash, so a literal passed repeatedly is cheap. A code freshly cut out of a longer value, which is probably how many callers get one, starts with no cached hash and is never the same reference as the stored key, so it pays for both the hash and the content comparison every time.

The keys hardly need that machinery. Almost all of them are decimal numbers below one hundred, so the code already is an index. With "95", the present lookup computes 57 * 31 + 53 = 1820 as the hash, finds the bucket and compares two characters to reach "Val-d'Oise". Reading the same two characters as digits gives 9 * 10 + 5 = 95, and slot 95 of an array holds the same name with no hash, no node and no comparison. The saving per call is modest, and I have no measurement to quote, but it falls on the one operation this class exists for.

So I want a hundred-slot String array beside the map, filled at the end of initialisation by asking the map for each number from 0 to 99 in its bare form. Deriving the slots from the map keeps the list of put calls as the only place where names are written down. A second hand-written list of names would be free to drift. Turning the whole thing into a switch on the string would not help either, because a string switch hashes and compares as well.

The map has to stay, because not every key is a number. For "2A" the first character is a digit, but 'A' is 65 and lies above '9' at 57, so the parser gives -1 and the lookup goes to dept exactly as it does now. The same route serves "2a", " 75", an empty string and anything of three characters or more. I check against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts. Those would give an index far beyond the array and throw an exception where the map finds nothing today.

Null deserves care. HashMap.get accepts a null key and returns null when none was put, so getNomDepartement(null) quietly gives null at present. The parser therefore answers -1 for null before touching its length, and the map handles the call as before. An unknown number such as "20" now reads slot 20, which was filled with the null the map returned for it, so the result does not change. Slot 0 is null in the same way, as long as no entry is put under "0".

One property carries the design: "1" and "01" both parse to 1 and so share a slot. That is only right while the bare and padded forms carry the same name, so the comment on the array should say so for whoever touches the entries next.

Order matters at the end of initialisation. The slots must be filled after the last put, otherwise later codes would be missed. Before initialisation runs, the array contains only nulls, which matches the empty map. A thread reading during the very first initialisation would see numeric codes appear at the end instead of gradually, but the class comment already requires initialisation to come first, and neither structure offers synchronisation. That comment also speaks of one static table, so it needs to mention several.

A test should pin down equality of results and leave speed aside: "95" and "94" give their names, "1" and "01" agree and so do the other eight pairs, "2A" and "2B" still resolve, and "20", "00", "2a", "095", an empty string and null all give null. Calling initialisation twice and repeating the checks covers the refill.

@@ -1,7 +1,7 @@
 /*
- * Maps French department codes, given as strings, to their names through one static table shared
- * by all callers. initialisation fills the table and must run before getNomDepartement, which only
- * reads it; before that every lookup gives null.
+ * Maps French department codes, given as strings, to their names through static tables shared by
+ * all callers. initialisation fills them and must run before getNomDepartement, which only reads
+ * them; before that every lookup gives null.
  */
 package gls.util.departement;
 
@@ -14,6 +14,13 @@
 	  * nothing. The table is filled only by initialisation and never cleared.
 	  */
 	 private static HashMap<String, String> dept = new HashMap<String, String>();
+
+	 /**
+	  * Names of the purely numeric codes, indexed by their value, so that the usual lookup needs no
+	  * hashing. initialisation copies them from dept; a number without a department stays null.
+	  * "1" and "01" share slot 1, so both forms must be put in dept with the same name.
+	  */
+	 private static final String[] parNumero = new String[100];
 	
 	/**
 	 * Calling this again only re-puts the same pairs, so repeated calls leave the table unchanged.
@@ -128,12 +135,41 @@
 		 dept.put("93","Seine-Saint-Denis");
 		 dept.put("94","Val-de-Marne");
 		 dept.put("95","Val-d'Oise");
+
+		 // Must come after the last put, as the slots are copied from the map.
+		 for(int numero = 0; numero < parNumero.length; numero++){
+			 parNumero[numero] = dept.get(Integer.toString(numero));
+		 }
+	}
+	
+	/**
+	 * Gives the value of a code made of one or two digits 0 to 9, or -1 for anything else,
+	 * null included.
+	 */
+	private static int getNumero(String dpt){
+		
+		if(dpt == null || dpt.length() < 1 || dpt.length() > 2){
+			return -1;
+		}
+		int numero = 0;
+		for(int i = 0; i < dpt.length(); i++){
+			char c = dpt.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			numero = numero * 10 + (c - '0');
+		}
+		return numero;
 	}
 	
 	public static String getNomDepartement(String dpt){
 		
-		// HashMap.get returns null for any code that was never put, such as "20" or "2a", and for
-		// every code before initialisation has run.
+		// Both tables give null for any code that was never put, such as "20" or "2a", and for
+		// every code before initialisation has run. Only non-numeric codes need the map.
+		int numero = getNumero(dpt);
+		if(numero >= 0){
+			return parNumero[numero];
+		}
 		return dept.get(dpt);
 		
 	}
